Recording results can only be heard through a global EventBus event that carries a bare 0 or 1 and is named as an error event even when it reports success. A screen that starts a recording has to subscribe to the whole bus and cannot tell which file the result is about. Callers need a way to pass a listener when they start a recording and get the outcome of that recording, with its file path, on the main thread. This should work the way photo capture already reports back. The existing event must still be posted as it is today.

Today `startVideoRecord` posts a task to the engine worker. Under the instance lock, that task saves the current mirror mode in `isMirrirMode`, sets mirroring to follow the active camera, and calls `mBroadCaster.startRecording(videoFilePath)`. The outcome comes back later through `mBroadcastCallBack`. `onRecordingOk` posts `EventClass.EngineRecordErrorEvent(0)` to the default EventBus, and `onRecordingFailed` posts the same type with 1. Nothing else happens with the result. The path the caller gave is logged and then forgotten, and the event has no idea which recording it closes.

`takePicture` handles this differently. It takes a `TakePicCallBack` and posts `onResult(success, path, bitmap)` on `AppContext.mainHandler`, so the caller gets its own answer together with the path it asked for. Recording is the odd one out. The fragment that records and then merges segments probably listens on the bus and keeps its own record of which path is current. That works, but it couples every recording screen to a global event whose name is misleading.

I want recording to mirror the photo pattern. There will be a second `startVideoRecord` overload that accepts a `RecordCallBack`, and the callback receives `onResult(success, path)` on the main handler. The existing one-argument method delegates with a null callback. The fragment's `startVideoRecord(mVideoFilePath)` call then compiles unchanged and behaves exactly as before. The EventBus post stays in both broadcaster callbacks, in the same order with the same codes, so current subscribers see no difference. The new call to `notifyRecordResult` comes after the post.

I considered a global listener set on the manager instead of a per-call argument. I chose the per-call form for two reasons. It matches `takePicture`, and it lets the manager pair the outcome with the path of the recording that produced it. A global listener would still need the path recorded somewhere, so nothing is gained. I also considered dropping the EventBus post, but other screens may depend on it, and the task is to add an option, not to move callers.

The main design problem is threading. `onRecordingOk` and `onRecordingFailed` are probably called on the broadcaster's own thread, and possibly while the worker is inside `stopRecording` holding the instance lock. If the result handler took `synchronized (ReleaseVideoStreamsManager.this)`, a synchronous callback from inside `stopRecording` on another thread could wait on a lock held by the thread that is waiting for it. So the pending callback and its path sit behind a separate `mRecordCallBackLock`. `notifyRecordResult` takes only that lock, copies both fields, clears them, releases the lock, and only then posts to the main handler. The worker task takes the instance lock and then, briefly, the record lock. The result path never takes the instance lock, so there is no lock-order cycle.

In the worker task, the callback and path are stored before `startRecording` is called, not after. If the broadcaster fails immediately and reports `onRecordingFailed` from inside `startRecording`, the callback is already in place and hears that failure. Storing them afterwards would let such an immediate failure slip past to the bus only.

The callback fires at most once. `notifyRecordResult` clears the fields when it takes them, so a stray second outcome reaches only the EventBus. This also covers the case where the caller passes no callback. The one-argument form stores null, and the helper then posts nothing to the main handler.

One limitation comes from the broadcaster interface itself. `onRecordingOk` and `onRecordingFailed` take no arguments, so the manager cannot know which recording an outcome belongs to. The pending callback simply takes the first outcome after its recording starts. If a caller starts a new recording before the previous one has reported, the new start overwrites the stored callback. A late outcome from the old recording would then reach the new callback. I document this on the new overload rather than invent a matching scheme the library gives no basis for. A caller that waits for each result before the next start, as a segment-by-segment recorder probably does, is unaffected.

`destroy` needs care as well. When it runs while a recording is still going, `destructSession` may make the broadcaster report a failure. Delivering that to a screen that is tearing down the manager would be surprising, and the callback may hold a reference to a finished fragment. So `destroy` now clears the pending callback and path under the record lock as its very first step, before it takes the instance lock. Any outcome that arrives after that point goes only to the EventBus, if the broadcaster still calls the old listener at all, unless a start task takes the instance lock before `destroy` does and stores a new callback. I rewrite the javadoc on `destroy` so it says the waiting callback is dropped first and the session is torn down next. The old wording called session teardown the first step.

There is also the case where the start task runs after `destroy` has already set `mBroadCaster` to null. The task then does nothing: no recording, no stored callback, so the callback is never called. That matches what `takePicture` does when the broadcaster is gone, and I state it on the overload.

Two examples show the difference. A caller today invokes `startVideoRecord("/sdcard/a.mp4")`, and the broadcaster later reports success. The bus receives `EngineRecordErrorEvent(0)` and nothing else happens. With the change, the same one-argument call gives exactly that and still nothing else. If the caller instead invokes `startVideoRecord("/sdcard/a.mp4", cb)`, the bus still gets `EngineRecordErrorEvent(0)`, and `cb.onResult(true, "/sdcard/a.mp4")` then runs on the main handler. If that recording fails, the bus gets `EngineRecordErrorEvent(1)` and `cb.onResult(false, "/sdcard/a.mp4")` runs. A second failure report after that only produces another bus event.

The mirror handling is left alone. `isMirrirMode` is still saved in the start task and restored by `stopVideoRecord`, and the callback plays no part in it. `stopVideoRecord` itself does not change. The result continues to come from the broadcaster, not from the stop call. The new interface sits next to `TakePicCallBack` at the end of the class, shaped the same way: a single `onResult` taking the success flag and the path. Callers that want to react to a finished segment, such as kicking off `mergeVideo`, can do so directly from it.

A test should pin down the following. A one-argument start still yields exactly one bus event per outcome and no main-handler post. A two-argument start yields the bus event and then one `onResult` with the same path and the right flag. A second outcome without a new start reaches only the bus. A callback registered before `destroy` is never invoked, even if a failure is reported during teardown. A start posted after `destroy` never invokes its callback. A fake broadcaster that reports the outcome synchronously from inside `startRecording` or `stopRecording`, on another thread, would confirm that the separate lock avoids the deadlock.

@@ -42,6 +42,21 @@
      */
     boolean isMirrirMode;
     /**
+     * Guards mRecordCallBack and mRecordingPath. It is kept apart from the instance lock because
+     * recording results may arrive on the broadcaster's own thread while a worker task holds the
+     * instance lock inside startRecording or stopRecording.
+     */
+    private final Object mRecordCallBackLock = new Object();
+    /**
+     * Set by startVideoRecord for the recording it starts and taken by the first recording result
+     * that follows; null when the caller only listens on EventBus.
+     */
+    private RecordCallBack mRecordCallBack;
+    /**
+     * File path of the recording that mRecordCallBack belongs to.
+     */
+    private String mRecordingPath;
+    /**
      * Created in init and set to null in destroy under the instance lock; every posted task tests
      * it inside that same lock before use.
      */
@@ -107,14 +122,17 @@
         public void onRecordingOk() {
             MyLog.d(TAG, "recording ok");
             // The same event type reports both outcomes, with 0 here for success and 1 in
-            // onRecordingFailed for failure, on the default EventBus.
+            // onRecordingFailed for failure, on the default EventBus. A callback given to
+            // startVideoRecord hears the same outcome afterwards.
             EventBus.getDefault().post(new EventClass.EngineRecordErrorEvent(0));
+            notifyRecordResult(true);
         }
 
         @Override
         public void onRecordingFailed() {
             MyLog.d(TAG, "recording error");
             EventBus.getDefault().post(new EventClass.EngineRecordErrorEvent(1));
+            notifyRecordResult(false);
         }
 
         // Only logs; takePicture reports its own result to the caller through TakePicCallBack
@@ -384,10 +402,15 @@
 
     /**
      * Runs on the caller's thread, not the worker. The lock keeps it from interleaving with a task
-     * in progress. The broadcaster session is torn down first, then the render is unbound, the
-     * native render released and cm destroyed.
+     * in progress. Any recording callback still waiting is dropped first and never called. The
+     * broadcaster session is torn down next, then the render is unbound, the native render released
+     * and cm destroyed.
      */
     public void destroy() {
+        synchronized (mRecordCallBackLock) {
+            mRecordCallBack = null;
+            mRecordingPath = null;
+        }
         synchronized (this) {
         if (mBroadCaster != null) {
             MyLog.d(TAG, "VideoRecordView mBroadCaster destructSession");
@@ -524,6 +547,17 @@
      * EngineRecordErrorEvent from onRecordingOk or onRecordingFailed.
      */
     public void startVideoRecord(final String videoFilePath) {
+        startVideoRecord(videoFilePath, null);
+    }
+
+    /**
+     * Same as startVideoRecord(String), and callBack also receives the outcome of this recording
+     * with its file path, once, on the main handler. The broadcaster reports outcomes without
+     * saying which file they belong to, so the callback takes the first outcome that arrives after
+     * the recording starts, and a recording started before that outcome replaces the callback. If
+     * destroy has already cleared mBroadCaster, nothing is recorded and callBack is never called.
+     */
+    public void startVideoRecord(final String videoFilePath, final RecordCallBack callBack) {
         mEngineWorker.post(new Runnable() {
             @Override
             public void run() {
@@ -532,6 +566,11 @@
                     isMirrirMode = mBroadCaster.mirrorMode();
                     mBroadCaster.setMirrorMode(mBroadCaster.isUsingFrontCamera());
                     MyLog.d(TAG, "VideoRecordView getVideoFilePath()=" + videoFilePath);
+                    // Stored before starting so that a failure reported at once still finds it.
+                    synchronized (mRecordCallBackLock) {
+                        mRecordCallBack = callBack;
+                        mRecordingPath = videoFilePath;
+                    }
                     mBroadCaster.startRecording(videoFilePath);
                 }
                 }
@@ -559,6 +598,30 @@
     }
 
     /**
+     * Hands a recording outcome to the callback registered by startVideoRecord, once, on the main
+     * handler. Only the record lock is taken, never the instance lock, so this is safe to call from
+     * the broadcaster's thread while a worker task is inside the broadcaster.
+     */
+    private void notifyRecordResult(final boolean success) {
+        final RecordCallBack callBack;
+        final String path;
+        synchronized (mRecordCallBackLock) {
+            callBack = mRecordCallBack;
+            path = mRecordingPath;
+            mRecordCallBack = null;
+            mRecordingPath = null;
+        }
+        if (callBack != null) {
+            AppContext.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onResult(success, path);
+                }
+            });
+        }
+    }
+
+    /**
      * @param inputFiles 输入文件位置
      * @return 0:成功，-1：失败
      */
@@ -580,4 +643,12 @@
     public interface TakePicCallBack {
         void onResult(boolean success, String path, Bitmap bitmap);
     }
+
+    /**
+     * onResult is posted to the main handler with the path given to startVideoRecord; success is
+     * false when the broadcaster reported the recording as failed.
+     */
+    public interface RecordCallBack {
+        void onResult(boolean success, String path);
+    }
 }
